Six requests in the point-exchange API, the public list, my list, both detail loads, the comment list and the order-status change, each carry their own 35-line copy of the same reply handling. They differ only in two message codes and the type the data field is decoded into. Any fix to parsing, logging or error texts has to be repeated six times, and a missed copy sends a screen a different message. The reply handling should be written once and shared. Every screen must get exactly the messages, codes, payloads and texts it gets today.

Most of this class is the same callback written out again and again. Each request method creates a FinalHttp, builds AjaxParams and posts with an anonymous AjaxCallBack<String>. In onSuccess that callback logs the url with the params and then the raw body. It parses the body into ResultBaseBean and compares getCode() with "1". On success it sends one message code and on any other code it sends another carrying getDesc(). A null parse sends the failure code with the network hint, and an exception sends it with the load-failed text. onFailure logs and always sends the failure code with the network hint. Every branch assigns msg_ before the final sendToTarget.

Six of the nine methods follow this shape exactly. getExchangePointList uses ExchangeListActivity.GET_POINT_LIST_SUCCESS and GET_POINT_LIST_FAILED and decodes into ExchangeBeanResp. getMyExchangeList uses the MyExchageActivity constants with the same type. getExchangePointDetail uses 1101/1102 with ExchangeBean, and getMyExchangeDetail uses 1131/1132 with ExchangeBean. getExchangeCommentList uses 1129/1130 with GoodsCommentListResp. changeOrderStatus uses 1160/1161 and passes the data field on without decoding it. Between them the only differences are those two integers and one optional class. The rest is roughly 35 identical lines per method, about two hundred lines of duplication, and a change to the error texts or the logging means six matching edits.

The other three methods are different. getExchangePointCategoryList shows a toast and returns without any message when the list is null or empty. submitExchangeComment sends the desc on success, not the data. submitExchangeOrder has a third outcome for code "109". I keep those three inline. Making them fit a shared helper would need hooks for a no-message return, a desc-instead-of-data success and an extra code branch. That is more machinery than the three special cases are worth, and their special behaviour is easier to read where it is.

For the six plain methods I am adding one private static factory next to msg_. It takes the handler, the url, the params, a success code, a failure code and a Class<?> for the data type, and returns an AjaxCallBack<String>. The callback it builds is the existing one with the constants replaced by parameters. The log lines are identical. So are the parse through GsonUtil.getObject(t.toString(), ResultBaseBean.class), the equals("1") test, the desc forwarding, both Chinese texts, the catch with printStackTrace and the onFailure body. Each of the six methods keeps its parameters, its params.put calls, its FinalHttp and its fh.post. Only the third argument of fh.post becomes a call to the factory.

I considered an abstract subclass of AjaxCallBack with an overridable method for the success branch, which the anonymous-class style suggests. But the six methods do not differ in behaviour, only in values. An anonymous subclass per method would still cost eight or ten lines each and invite the same drift. A factory with plain arguments makes each call site one statement, and a reviewer can compare the codes at a glance.

The decode needs care to keep today's behaviour. Today each method casts the result of GsonUtil.getObject to its type, for example (ExchangeBean). If the decoder ever returned something else, the cast would throw a ClassCastException, and the catch would turn it into the load-failed message. With only a Class<?> in hand I use dataType.cast(GsonUtil.getObject(result.getData(), dataType)). That performs the same runtime check, throws the same exception inside the same try, and so yields the same failure message. GsonUtil.getObject is called with a String-valued data field and a class exactly as before. Only the class now arrives in a variable instead of as a literal.

changeOrderStatus does not decode at all. Today it sends result.getData() as obj under 1160. I represent that by passing null as the data type. The factory then takes result.getData() unchanged, with no getObject call, so a data field that is not valid JSON still reaches the screen as before. A comment at the call site keeps the note that the data is passed through like in submitExchangeOrder.

The shared msg_ stays. The class comment says every callback stores its message there before sendToTarget, and code in the same package, tests included, can reach that field. The factory's callback assigns msg_ in every branch and sends it, exactly like the inline copies. A test that reads msg_ after a reply sees the same Message in both versions. I am not changing how the field is shared, only where the code that assigns it lives.

An example. Suppose getExchangePointDetail gets the body {"code":"1","data":"{\"id\":\"5\"}"}. Today the callback parses it, sees "1", decodes the data into an ExchangeBean, assigns msg_ = obtainMessage(1101, bean) and sends it. With the factory, successWhat is 1101 and dataType is ExchangeBean.class. The same parse runs, the cast succeeds, and msg_ becomes obtainMessage(1101, bean), so the screen gets the same code and object. If the body is {"code":"0","desc":"不存在"}, both versions send 1102 with "不存在". If the request fails at the network level, both send 1102 with "暂无数据，请检查网络或稍候再试".

A second example. Suppose changeOrderStatus receives {"code":"1","data":"ok"}. Today it sends 1160 with "ok". With the factory, dataType is null, so data is result.getData(), which is "ok", and msg_ becomes obtainMessage(1160, "ok"). If getCode() is null, equals throws a NullPointerException in both versions, and both send 1161 with "抱歉，加载失败，我们仍需努力。", because the comparison still sits inside the try.

The edge cases carry over unchanged. A body that GsonUtil cannot map still ends either in the null branch or in the catch, depending on what getObject does. A numeric code that does not arrive as "1" still counts as failure. The url is logged from the factory parameter, which is the same value the method received, and the params object logged is the one the method filled. getExchangePointList's argument order, pageSize before pageNo, is not touched, because the signature and the puts stay as they are.

Callers see no difference. ExchangeDetailActivity still calls getMyExchangeDetail, getExchangePointDetail and getExchangeCommentList with the same arguments. GetExchangedGoodsPop still calls changeOrderStatus. MyExchageActivity and ExchangeListActivity still get their own constants back, and GoodsCommentActivity still pages comments with page + "" and "10". All public signatures stay, and no message code, payload type or text changes. The imports for ExchangeBean, ExchangeBeanResp and GoodsCommentListResp are still needed for the class literals. List, CategoryOrderBean and Toast are still used by the category method.

Comments need small updates. The class comment gains a sentence saying that two-outcome requests share one callback, while the category list, comment submission and order submission build their own. The per-branch comments inside the removed copies now live once in the factory's documentation. The note on getExchangePointList that the paged response goes out unchecked moves to its call site. The method Javadocs stay true as written.

A test should pin down that nothing moved. For getMyExchangeList, which the existing exchange test already drives through a Handler inbox, a "1" reply should yield MyExchageActivity.GET_POINT_LIST_SUCCESS with an ExchangeBeanResp, and a non-"1" reply should yield GET_POINT_LIST_FAILED with the desc. For changeOrderStatus a "1" reply should give 1160 with the data string unchanged, which checks the null-type path. A network failure on any of the six should give its failure code with the network hint.

@@ -5,7 +5,8 @@
  * AjaxCallBack. onSuccess parses the body into ResultBaseBean, treats code "1" as success, decodes
  * or forwards the data, and picks a message code. onFailure always sends the method's failure
  * code. Every callback stores its message in the shared static msg_ just before calling
- * sendToTarget.
+ * sendToTarget. Requests whose reply has only a success and a failure outcome share one callback;
+ * the category list, comment submission and order submission build their own.
  */
 package com.quabevo.kkdj.activity.exchange;
 
@@ -39,6 +40,60 @@
      * assigns it, so the send at the end of a callback uses the message built in that same run.
      */
     static Message msg_ = null;
+
+    /**
+     * Builds the callback shared by the requests whose reply has the plain two-outcome shape.
+     * onSuccess logs the url with the params and the raw body, parses the body into
+     * ResultBaseBean and, for code "1", sends successWhat with the data field decoded into
+     * dataType, or with the undecoded data field when dataType is null. Any other code sends
+     * failedWhat with the server's desc, a null parse sends failedWhat with the network hint and an
+     * exception sends failedWhat with the load-failed text. onFailure always sends failedWhat with
+     * the network hint.
+     */
+    private static AjaxCallBack<String> dataCallBack(final Handler handler, final String url, final AjaxParams params,
+                                                     final int successWhat, final int failedWhat, final Class<?> dataType) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                // Logs the url joined to the params' string form, followed by the raw body, to
+                // help match a reply with its request.
+                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
+                LogUtil.showPrint("onSuccess:" + t);
+                try {
+                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
+                            ResultBaseBean.class);
+                    if (result != null) {
+                        // The code is compared as a String; a null code throws inside the try
+                        // and ends as the load-failed message.
+                        if (result.getCode().equals("1")) {
+                            // cast keeps the runtime type check, so a decode into the wrong type
+                            // still ends in the catch below.
+                            Object data = dataType == null ? result.getData()
+                                    : dataType.cast(GsonUtil.getObject(result.getData(), dataType));
+                            msg_ = handler.obtainMessage(successWhat, data);
+                        } else {
+                            msg_ = handler.obtainMessage(failedWhat, result.getDesc());
+                        }
+                    } else {
+                        msg_ = handler.obtainMessage(failedWhat, "暂无数据，请检查网络或稍候再试");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg_ = handler.obtainMessage(failedWhat, "抱歉，加载失败，我们仍需努力。");
+                }
+                msg_.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
+                msg_ = handler.obtainMessage(failedWhat, "暂无数据，请检查网络或稍候再试");
+                msg_.sendToTarget();
+            }
+        };
+    }
 
     /**
      * Fetches the category list with an empty body. Outcomes: code "1" with a non-empty list sends
@@ -128,44 +183,10 @@
         params.put("type", type);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // The data field is decoded a second time, into the paged response
-                            // type, and the result is sent as obj without further checks.
-                            ExchangeBeanResp list = (ExchangeBeanResp) GsonUtil.getObject(result.getData(), ExchangeBeanResp.class);
-                            msg_ = handler.obtainMessage(ExchangeListActivity.GET_POINT_LIST_SUCCESS, list);
-                        } else {
-                            msg_ = handler.obtainMessage(ExchangeListActivity.GET_POINT_LIST_FAILED, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(ExchangeListActivity.GET_POINT_LIST_FAILED, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(ExchangeListActivity.GET_POINT_LIST_FAILED, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Same failure handling as the other methods, but with the list screen's failure
-                // constant.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(ExchangeListActivity.GET_POINT_LIST_FAILED, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        // The data field is decoded into the paged response type and sent as obj without further
+        // checks.
+        fh.post(url, params, dataCallBack(handler, url, params, ExchangeListActivity.GET_POINT_LIST_SUCCESS,
+                ExchangeListActivity.GET_POINT_LIST_FAILED, ExchangeBeanResp.class));
     }
 
     /**
@@ -176,42 +197,7 @@
         final FinalHttp fh = new FinalHttp();
         final AjaxParams params = new AjaxParams();
         params.put("id", id);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // The data field is decoded straight into a single bean, not a list.
-                            ExchangeBean bean = (ExchangeBean) GsonUtil.getObject(result.getData(), ExchangeBean.class);
-                            msg_ = handler.obtainMessage(1101, bean);
-                        } else {
-                            msg_ = handler.obtainMessage(1102, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(1102, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(1102, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failure reports 1102 with the generic hint.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(1102, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        fh.post(url, params, dataCallBack(handler, url, params, 1101, 1102, ExchangeBean.class));
     }
 
     /**
@@ -227,43 +213,9 @@
         params.put("keyword", keyword);
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // The reply is decoded into the same ExchangeBeanResp type used by the
-                            // public list.
-                            ExchangeBeanResp list = (ExchangeBeanResp) GsonUtil.getObject(result.getData(), ExchangeBeanResp.class);
-                            msg_ = handler.obtainMessage(MyExchageActivity.GET_POINT_LIST_SUCCESS, list);
-                        } else {
-                            msg_ = handler.obtainMessage(MyExchageActivity.GET_POINT_LIST_FAILED, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(MyExchageActivity.GET_POINT_LIST_FAILED, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(MyExchageActivity.GET_POINT_LIST_FAILED, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure uses MyExchageActivity.GET_POINT_LIST_FAILED with the network hint.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(MyExchageActivity.GET_POINT_LIST_FAILED, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        // The reply is decoded into the same ExchangeBeanResp type used by the public list.
+        fh.post(url, params, dataCallBack(handler, url, params, MyExchageActivity.GET_POINT_LIST_SUCCESS,
+                MyExchageActivity.GET_POINT_LIST_FAILED, ExchangeBeanResp.class));
     }
 
     /**
@@ -326,42 +278,7 @@
         final FinalHttp fh = new FinalHttp();
         final AjaxParams params = new AjaxParams();
         params.put("id", id);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // The decoded ExchangeBean is sent as obj.
-                            ExchangeBean bean = (ExchangeBean) GsonUtil.getObject(result.getData(), ExchangeBean.class);
-                            msg_ = handler.obtainMessage(1131, bean);
-                        } else {
-                            msg_ = handler.obtainMessage(1132, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(1132, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(1132, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failure reports 1132.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(1132, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        fh.post(url, params, dataCallBack(handler, url, params, 1131, 1132, ExchangeBean.class));
     }
 
     /**
@@ -375,43 +292,8 @@
         params.put("exchangeId", exchangeId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // The data field is decoded into the shared goods-comment page type.
-                            GoodsCommentListResp list = (GoodsCommentListResp) GsonUtil.getObject(
-                                    result.getData(), GoodsCommentListResp.class);
-                            msg_ = handler.obtainMessage(1129, list);
-                        } else {
-                            msg_ = handler.obtainMessage(1130, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(1130, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(1130, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failure reports 1130.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(1130, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        // The data field is decoded into the shared goods-comment page type.
+        fh.post(url, params, dataCallBack(handler, url, params, 1129, 1130, GoodsCommentListResp.class));
     }
 
     /**
@@ -472,41 +354,8 @@
         final FinalHttp fh = new FinalHttp();
         final AjaxParams params = new AjaxParams();
         params.put("id", id);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("url:" + url + "&" + String.valueOf(params));
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-                            ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals("1")) {
-                            // As in submitExchangeOrder, the data is passed through without
-                            // decoding.
-                            msg_ = handler.obtainMessage(1160, result.getData());
-                        } else {
-                            msg_ = handler.obtainMessage(1161, result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(1161, "暂无数据，请检查网络或稍候再试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(1161, "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failure reports 1161 with the generic hint.
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(1161, "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        // As in submitExchangeOrder, the data is passed through without decoding, so no type is
+        // given.
+        fh.post(url, params, dataCallBack(handler, url, params, 1160, 1161, null));
     }
 }
